Two warehouse domain calls pass degenerate input straight to the data layer. A blank warehouse code can match the wrong rows instead of none, and an empty status-update list can fail or touch too much. Both should mean "nothing": no rows returned, zero rows updated.

`queryByWarehouseCode` hands whatever string it gets to `das.queryByWarehouseCode`. `updateStatusByIdList` does the same with its list and `das.updateStatusByIdList`. The domain layer gives no meaning to a null or blank code, or to a null or empty list. The outcome therefore depends on how the das builds its statement. If the das uses conditional SQL, a blank code probably drops the code condition and returns every warehouse, or it matches rows whose code is an empty string. An empty list in an id-based update probably renders an empty IN clause, which most databases reject. It could also lose its where clause altogether. Neither outcome is what a caller asking about "no warehouse" or "no rows" means.

I want to settle this in the domain layer rather than in each das mapping. This class is the single entry point that defines what these operations mean, and the das implementations and their mappings probably vary. Rejecting the input with an exception would break callers that legitimately build an empty list from a filtered selection and just want nothing to happen. So the natural answer is an empty result.

For the query, I return a new mutable `ArrayList`. Callers of a das-backed list may add to it, and `Collections.emptyList()` would throw on that. This needs a `java.util.ArrayList` import. A code made only of whitespace counts as blank through `trim().isEmpty()`, while a code with surrounding spaces but real content is still passed through unchanged. For the update, a null or empty list returns 0, which matches the "rows updated" meaning of the int. Both Javadoc comments are extended so they state this behaviour. No other results change: non-blank codes and non-empty lists still go to the das exactly as today, and its return value is passed back unchanged.

Take two inputs. With today's lines, `queryByWarehouseCode("  ")` issues a das query whose filter is probably ignored or compares against blanks. With the new lines it returns an empty list and never queries. `updateStatusByIdList(new ArrayList<>())` today reaches the das and probably errors on the empty IN list. It will now return 0. A test should pin exactly these two cases, check that the das is not invoked for them, and check that `queryByWarehouseCode("W01")` still delegates.

@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,10 +42,13 @@
 
     /**
      * A list rather than one entity is returned; no uniqueness check on warehouseCode is made
-     * here.
+     * here. A null or blank code matches no warehouse: an empty list is returned without a query.
      */
     @Override
     public List<PhysicsWarehouseEo> queryByWarehouseCode(String warehouseCode) {
+        if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         return das.queryByWarehouseCode(warehouseCode);
     }
 
@@ -59,10 +63,14 @@
     }
 
     /**
-     * The int result is the das call's own return value and is not counted here.
+     * The int result is the das call's own return value and is not counted here. A null or empty
+     * list updates nothing: 0 is returned without reaching the das.
      */
     @Override
     public int updateStatusByIdList(List<PhysicsWarehouseEo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         return das.updateStatusByIdList(list);
     }
 
